Opening an item from the content list does not clear its "new" marker. When the user comes back to the list, the animated unseen marker still shows on the item they just read, because the list only learns an item was seen from the server on a new fetch. The marker should disappear as soon as an item is opened, so the list reflects what the user has already looked at.

Today the unseen marker depends only on the server's data. In onBindViewHolder the row shows lottieRowContent when `results.isHasSeen()` is false and hides it otherwise. Tapping a card only calls transactionAddToBackStack with an InfoContentFragment for that row's id. Nothing on the list side records that the item was opened. The adapter is built once from the model delivered to the getListContent callback, so the flag it reads never changes while that adapter lives. If the list view survives the trip to the detail screen and back, which depends on how transactionAddToBackStack installs the detail fragment and probably does, the same row still shows the marker.

I want the adapter to remember which rows were opened during its lifetime and to treat them as seen. The model probably offers no setter for the seen flag, and I do not want to mutate server data on the client anyway. So a `Set<Integer>` of opened positions inside ContentAdapter is enough. The positions are stable because the adapter never inserts or removes rows; a new fetch builds a new adapter, and by then the server's hasSeen should be correct. Calling notifyItemChanged for the tapped position rebinds that row, and the marker check then becomes `!results.isHasSeen() && !openedPositions.contains(position)`. Both branches still set visibility explicitly, so recycled holders keep no stale state. Reloading the whole list in onResume would also fix this, but it costs a network call on every return and would run alongside the fetch in onCreateView on the first show.

Inside the click listener I read `holder.getAdapterPosition()` instead of the captured `position`, and I return early on `RecyclerView.NO_POSITION`. That way a tap that arrives while the row is being rebound cannot open the wrong item or index out of range. The same position then picks the id passed to InfoContentFragment.newInstance. The animations, container id, tag and back-stack names stay exactly as they are. `Set.add` returns false on a second tap of the same row, so the rebind happens only once. Rows that were already seen on the server can be recorded too, and that is harmless because their marker is already GONE.

For example, a list whose row at position 2 has hasSeen false now shows the marker on that row after the user opens it and presses Back, as long as the list view is kept. With the change, the tap adds 2 to the set and rebinds the row, so the marker is GONE when the list reappears. A row at position 0 with hasSeen true stays GONE under both versions. The only other change is the java.util imports for Set and HashSet.

A test should pin down three things. First, binding an unseen row shows the marker. Second, clicking that row hides it after the rebind while its neighbours keep their markers. Third, a freshly built adapter for the same positions shows the marker again unless the new model reports the item as seen.

@@ -30,6 +30,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ContentListFragment extends BaseFragment {
     private RecyclerView recyclerViewContentContentFragment;
@@ -77,6 +80,9 @@
 
     private class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.Holder> {
         private ListContentModel listContentModel;
+        // Positions of rows opened from this list. The server's hasSeen flag only changes with a
+        // new fetch, so these rows are treated as seen locally for the lifetime of this adapter.
+        private final Set<Integer> openedPositions = new HashSet<>();
 
         ContentAdapter(ListContentModel listContentModel) {
             this.listContentModel = listContentModel;
@@ -105,15 +111,26 @@
 
             // Opens InfoContentFragment for this row's content id in the home activity's frame
             // container, using fade-in and fade-out animations and the tag and back-stack names
-            // given here, so Back returns to the list.
-            holder.itemView.setOnClickListener(v -> transactionAddToBackStack(android.
-                    R.anim.fade_in, android.R.anim.fade_out, R.id.frameLayoutHomeActivity,
-                    InfoContentFragment.newInstance(listContentModel.getResults().get(position)
-                            .getId()), "contentListFragment", "ContentListFragment"));
+            // given here, so Back returns to the list. The row is marked as opened first, so its
+            // unseen marker is already gone when the list shows again.
+            holder.itemView.setOnClickListener(v -> {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (openedPositions.add(clickedPosition)) {
+                    notifyItemChanged(clickedPosition);
+                }
+                transactionAddToBackStack(android.
+                        R.anim.fade_in, android.R.anim.fade_out, R.id.frameLayoutHomeActivity,
+                        InfoContentFragment.newInstance(listContentModel.getResults().get(clickedPosition)
+                                .getId()), "contentListFragment", "ContentListFragment");
+            });
 
             // Both branches set visibility explicitly because holders are recycled, and a row
-            // could otherwise keep the marker state of the item it showed before.
-            if (!results.isHasSeen()) {
+            // could otherwise keep the marker state of the item it showed before. Rows opened
+            // from this adapter count as seen even if the server has not reported it yet.
+            if (!results.isHasSeen() && !openedPositions.contains(position)) {
                 holder.lottieRowContent.setVisibility(View.VISIBLE);
             } else {
                 holder.lottieRowContent.setVisibility(View.GONE);
